The reset-pattern screen has no way to go back a step. Once the first pattern is drawn, a mistyped first pattern cannot be redrawn: the confirmation panel keeps comparing against it. Pressing back leaves the whole reset flow. Rotating the device or any other configuration change also loses the user's place and the first pattern, so the user may have to answer the question again.

Back should move one panel at a time, from confirmation to first pattern and from first pattern to the question, before it leaves the screen. The current panel and first pattern should survive recreation.

The screen is a three-panel flow: the question panel (`questionView`), the first-pattern panel (`passwordView`) and the confirmation panel (`passwordAgainView`). Moving between them is done by direct `setVisibility` calls spread over two places. `checkSecurityAnswer` hides the question panel and shows the first-pattern panel when both the question and the answer match. The `lockView` callback stores `firstPattern` and swaps the first-pattern panel for the confirmation panel. Nothing records which panel is up, and nothing ever moves backwards.

The confirmation callback shows the cost of this. On a mismatch it shows the snackbar and keeps `firstPattern`, and the comment says so. That is fine if the user slipped on the second drawing. It is a dead end if the first drawing was the wrong one. Say the user draws pattern "1235", then means to confirm "1258" and realises the first was wrong. Every later attempt on the confirmation panel is compared against "1235". The only way out is to draw "1235" again, which saves a pattern the user did not want, or to leave the activity. Back is the natural way to leave, and it goes through the normal activity back handling, which probably just finishes the screen. The user then has to start from the lock screen's forgot-password link and answer the question again.

Configuration changes make it worse. The activity holds `firstPattern` in a plain field and keeps no record of the panel. When the system recreates the activity, `initData` runs again and the panels go back to whatever the layout declares, which is probably the question panel alone. A user who rotates the phone between the two drawings loses both the pattern and the verified state.

I want one place that knows the current panel. A `showStep(int)` method sets all three visibilities from a single step value and stores that value in a `currentStep` field. The three steps become constants `STEP_QUESTION`, `STEP_PATTERN` and `STEP_CONFIRM`, in flow order. Both existing transitions then become one call each. The success branch of `checkSecurityAnswer` calls `showStep(STEP_PATTERN)`. The first lock callback calls `showStep(STEP_CONFIRM)`, still only when the reported pattern is non-null. The only visibility differences from today are that `showStep` also sets the confirmation panel to gone when moving to the pattern step and the question panel to gone when moving to the confirmation step. Today those panels are probably already gone at those points, so nothing visible changes on the forward path.

I considered leaving the scattered `setVisibility` calls and adding a reverse pair of calls in a back handler. That would mean deciding the current panel by asking which view is visible, which couples the logic to view state. It also gives no single value to save across recreation. A step integer is what both back handling and state saving need, so it is worth centralising.

For back handling I override `onBackPressed`. On the confirmation step it sets `firstPattern` to null and returns to the pattern step, so the next drawing on `lockView` becomes the new first pattern. On the pattern step it returns to the question step. The answer text is still in `answerEdit`, so pressing Done again costs little, and the new pattern is still gated behind the check. On the question step it falls through to `super.onBackPressed()`, so leaving works as it does today. Any behaviour the base toolbar activity adds to back probably still runs in that case, because the super call is kept.

I also considered adding an explicit "redraw" action to the mismatch snackbar. That needs a new label resource, and back already covers it without new UI. So the confirmation callback keeps its logic, and only its comment gains a sentence saying that back discards `firstPattern` and returns to the first pattern.

Clearing `firstPattern` on back matters beyond neatness. If it were kept, the confirmation panel could never be reached with a stale value, because the first callback always overwrites it before showing that panel. Clearing it still keeps the saved state honest. After a back press, a saved bundle never carries a pattern the user has abandoned.

For recreation I override `onSaveInstanceState` to write `currentStep` and `firstPattern` under two private keys. I override `onRestoreInstanceState` to read them back and call `showStep`. I use `onRestoreInstanceState` rather than touching `onCreate`, because the base class probably drives `initData` from its own `onCreate`. By the time restore runs, the views have been found and the callbacks wired, so `showStep` can safely touch the panels. The restored step defaults to the question step if the key is missing. If the bundle says confirmation but holds no first pattern, restore falls back to the pattern step rather than showing a confirmation panel whose callback would call `equals` on a null `firstPattern`.

Restoring the pattern step after recreation does not bypass the question. A bundle holding the pattern step comes from the same task's own saved state, written only after the user passed `checkSecurityAnswer` in this screen. A fresh launch from the lock screen or the lock fragment carries no such state and starts at the question as before. Callers start the activity with a plain `Intent` and no extras, and that stays valid.

Here is the mismatch example under the new lines. The user answers correctly and `showStep(STEP_PATTERN)` runs. They draw "1235", `firstPattern` becomes "1235", and `showStep(STEP_CONFIRM)` runs. They draw "1258", which does not equal "1235", so the snackbar appears and the confirmation panel stays. They press back: `firstPattern` becomes null and the first-pattern panel is shown. They draw "1258", then "1258" again on the confirmation panel. This matches, "1258" is written to "key_app_lock_password", and the activity finishes. Today the same sequence ends either with "1235" saved or with the user thrown out of the flow.

Here is the rotation example. Today, rotating after drawing "1235" brings the user back to the layout's initial panel with `firstPattern` null. Under the new lines the bundle holds step 2 and "1235", so the confirmation panel comes back and drawing "1235" saves it.

The header comment gains a sentence about back navigation and state surviving a configuration change, so the class description still matches its behaviour. The new `android.os.Bundle` import is needed for the two state methods. A test should pin down four things: each back press moves exactly one step and only leaves on the question step; back from confirmation forces a fresh first drawing; a recreated activity comes back on the same panel with the same first pattern; and a bundle with the confirmation step but no pattern lands on the pattern step.

@@ -3,10 +3,13 @@
  * the typed answer are compared with "key_app_lock_question" and "key_app_lock_answer". On a
  * match, the question panel gives way to pattern entry. A pattern drawn twice the same then
  * overwrites "key_app_lock_password" and the activity finishes. The Done button and the keyboard's
- * Done action both go through checkSecurityAnswer.
+ * Done action both go through checkSecurityAnswer. The back key steps back one panel at a time
+ * (confirmation to first pattern, first pattern to question) before it leaves the activity, and the
+ * current panel and the first pattern survive a configuration change.
  */
 package com.alterel.supercleaner.applock;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,21 @@
      */
     private String firstPattern;
 
+    /**
+     * Panels of the reset flow, in the order the user goes through them.
+     */
+    private static final int STEP_QUESTION = 0;
+    private static final int STEP_PATTERN = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
+    /**
+     * The panel currently shown; the flow starts at the question panel.
+     */
+    private int currentStep = STEP_QUESTION;
+
 
     @Override
     public int getLayoutId() {
@@ -98,8 +116,7 @@
                 firstPattern = password;
                 // The flow advances only when the lock view reports a non-null pattern.
                 if (firstPattern != null) {
-                    passwordView.setVisibility(View.GONE);
-                    passwordAgainView.setVisibility(View.VISIBLE);
+                    showStep(STEP_CONFIRM);
                 }
             }
         });
@@ -108,7 +125,8 @@
             @Override
             public void onFinish(String password) {
                 // On a mismatch the confirmation panel stays up and firstPattern is kept for the
-                // next try.
+                // next try. Pressing back discards firstPattern and returns to the first pattern
+                // panel so it can be drawn again.
                 if (firstPattern.equals(password)) {
                     PrefUtils.putString(preferences, "key_app_lock_password", password);
                     finish();
@@ -119,6 +137,48 @@
         });
     }
 
+
+    /**
+     * Shows exactly one panel of the reset flow and remembers which one is up.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        questionView.setVisibility(step == STEP_QUESTION ? View.VISIBLE : View.GONE);
+        passwordView.setVisibility(step == STEP_PATTERN ? View.VISIBLE : View.GONE);
+        passwordAgainView.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CONFIRM) {
+            // Discard the first pattern so the next drawing on lockView replaces it.
+            firstPattern = null;
+            showStep(STEP_PATTERN);
+        } else if (currentStep == STEP_PATTERN) {
+            showStep(STEP_QUESTION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_QUESTION);
+        // The confirmation panel needs a first pattern to compare against.
+        if (step == STEP_CONFIRM && firstPattern == null) {
+            step = STEP_PATTERN;
+        }
+        showStep(step);
+    }
 
     // Checks the security question and answer before allowing a new pattern
     private void checkSecurityAnswer() {
@@ -139,8 +199,7 @@
         // Both question and answer must match, and the error message does not say which one
         // failed.
         if (doQuestionMatch && doAnswerMatch) {
-            questionView.setVisibility(View.GONE);
-            passwordView.setVisibility(View.VISIBLE);
+            showStep(STEP_PATTERN);
         } else
             Snackbar.make(passwordAgainView, R.string.question_or_answer_do_not_match, Snackbar.LENGTH_SHORT).show();
     }
